The password login screen accepts almost anything in the phone field. Letters, spaces and numbers of any length all reach the server, and the only local check is that the trimmed field is not empty. The login button also looks active on an empty form, so users tap it just to be told what is missing. I want the form to guide input instead. The phone field should take only digits and stop at eleven. Login should stay inactive until both fields hold text. Numbers that are not a mainland mobile number (1 followed by ten digits) should be rejected with a clear message before any request is sent.

Today login() reads both EditTexts, trims them, and shows a toast if either is empty. In every other case it builds the map with "mobile" and "password" and calls pwdlogin. Nothing checks what the phone field actually contains. "1380013800" (ten digits) goes to the server as is. So does a pasted "138 0013 8000", because trim only strips the ends and leaves the inner spaces. The server has to reject these, and the user waits for a round trip to learn about a typo that the form could have caught.

The second weakness is the login view itself. It is reachable only through the @OnClick binding on tv_login, and nothing in this class ever changes its state. It looks tappable on an empty form. The two empty-field toasts are the only feedback. They arrive after a tap, and they do not move the cursor to the field that needs attention.

I want three things, all about the form being ready before a request goes out. First, the phone field should only hold digits and never more than eleven of them. Second, the login view should be enabled only when both fields hold non-blank text. Third, login() should refuse a number that does not look like a mainland mobile number, with its own toast, and it should put focus on the field that is wrong.

For the phone field I use input filters rather than checking on every keystroke. A digits-only InputFilter runs first, followed by an InputFilter.LengthFilter of eleven. Order matters here: a pasted "138 0013 8000" is thirteen characters, and the digit filter reduces it to "13800138000" before the length filter sees it, so it fits exactly. If the length filter ran first, it would cut the paste to eleven characters including spaces and leave a broken number. The digit filter returns null when the source is already all digits, which tells the framework to keep the input unchanged. Only when something was dropped does it return a new string. I compare against '0' to '9' instead of Character.isDigit, because isDigit accepts digits from other scripts, and those would pass the filter but fail the format check.

setFilters replaces any filters the layout may declare, such as a maxLength on edit_phone. That is fine because the new length filter covers the same ground. I could instead change inputType or maxLength in the layout XML. But pasted text and programmatic text still bypass inputType, and keeping the rule next to the pattern check means one constant, PHONE_LENGTH, governs both.

For the button state I bind tv_login as a plain View, not as a TextView or Button. I only need setEnabled and setAlpha, and declaring it as View avoids any cast problem if the layout uses a different widget. A single TextWatcher is shared by both EditTexts and calls updateLoginState in afterTextChanged. That method applies the same trimmed-empty rule login() already uses, so the two can never disagree about what "filled" means. A disabled view delivers no clicks, so the ButterKnife binding simply stops firing. I also lower the alpha to 0.5. The layout's background probably has no disabled state drawable, and without a visual change the user would not see why taps do nothing. updateLoginState is called once after the watchers are attached, so the initial state is correct even if the fields come up pre-filled.

All of this goes into a new initInputs method called at the end of initViews. It touches editPhone, etCipher and tvLogin, so it relies on the views being bound by the time initViews runs. BaseActivity probably calls ButterKnife.bind right after setting the content view from attachLayoutRes and before initViews. That still has to be confirmed, because initViews today only touches title-bar helpers.

In login() I keep both empty checks and their toasts exactly as they are. With the button disabled they become hard to reach, but they cost nothing, and they still protect the request if login() ever gets another caller. Each one now also requests focus on its own field. After the phone-empty check comes the format check against PHONE_PATTERN, which is "^1\\d{10}$". On failure it shows "请输入正确的手机号", focuses editPhone, puts the cursor at the end, and returns before the map is built. The password-empty check comes after it. So for a short phone number with an empty password, the user hears about the phone first, which matches the top-to-bottom order of the form.

I considered locking the button while the request is in flight to stop double submissions. That needs a reliable hook for the error path. The only BaseObserver callbacks used here are onHandleSuccess and onHandleEmpty, and a button disabled on send with no guaranteed re-enable on network failure would leave the screen stuck. That belongs in a separate change once the observer's error hook is pinned down. I also considered a password length rule, but nothing here says what lengths the server accepts, and inventing one could lock out existing accounts. So password validation stays at "not blank".

Some concrete cases. Typing "1380013800" today lets the request go out. With the new lines, the button is enabled (both fields have text), but login() stops at the pattern check with "请输入正确的手机号" and no request is made. Pasting "138 0013 8000" today sends "138 0013 8000" as mobile. With the new lines the field holds "13800138000", the pattern matches, and the map carries "13800138000". "23800138000" has eleven digits but does not start with 1, so it is rejected locally. An empty phone with a filled password today shows "请输入手机号" after a tap. With the new lines the button is inactive, so nothing happens until the phone has text.

Nothing about the success path changes. The same user info is stored under "LoginDate", Const.USERID is reset, sticky event 100003 is posted, and the screen finishes with RESULT_OK. The request keys and values are unchanged for valid input, so the server sees the same format. The title-bar route to LoginActivity and onActivityResult are untouched. The header comment above the class describes what login checks, so I update it to mention the disabled state and the format rule.

ButterKnife's generated binding for this activity gains the tv_login field binding when the annotation processor runs again. The existing onClickListener dispatch it performs is unaffected, so LoginOrRegisterActivity keeps opening this screen the same way.

A test should pin down several things. Pasting a number with spaces or dashes leaves only its digits, capped at eleven. The login view is disabled for empty, blank-only, and single-filled forms, and enabled once both fields have text. A ten-digit number or one not starting with 1 produces the new toast and makes no pwdlogin call. A valid number with a password still sends exactly the two keys.

@@ -3,14 +3,19 @@
  * notifies other screens and finishes with RESULT_OK. The title bar's extra text opens
  * LoginActivity for a result, and when that screen reports RESULT_OK this activity also finishes,
  * so both login routes leave through the same exit. Clicks on the forget and login views arrive
- * through onClickListener. login checks the two inputs, sends them as a map and handles the reply
- * through BaseObserver callbacks.
+ * through onClickListener; the login view stays disabled until both inputs hold text. login checks the
+ * two inputs, rejects a phone number that is not eleven digits starting with 1, sends them as a map and
+ * handles the reply through BaseObserver callbacks.
  */
 package com.aldevio.gcsshop.login;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +47,30 @@
     EditText editPhone;
     @BindView(R.id.et_cipher)
     EditText etCipher;
+    @BindView(R.id.tv_login)
+    View tvLogin;
+
+    // Mainland mobile numbers: eleven digits starting with 1.
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Drops every character that is not an ASCII digit; returns null when nothing had to be dropped.
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? digits.toString() : null;
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -60,6 +90,42 @@
                 RxCommonGoIntent.goIntentForResult(LoginPassActivity.this, LoginActivity.class, 1);
             }
         });
+
+        initInputs();
+    }
+
+    private void initInputs() {
+        // The phone field keeps digits only and stops at eleven characters, so a pasted number
+        // with spaces or dashes is reduced to its digits before the length limit applies.
+        editPhone.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PHONE_LENGTH)});
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        editPhone.addTextChangedListener(watcher);
+        etCipher.addTextChangedListener(watcher);
+        updateLoginState();
+    }
+
+    // The login view is enabled only when both trimmed inputs hold text, the same rule login uses.
+    private void updateLoginState() {
+        boolean ready = !TextUtils.isEmpty(editPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etCipher.getText().toString().trim());
+        tvLogin.setEnabled(ready);
+        tvLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_forget, R.id.tv_login})
@@ -83,10 +149,19 @@
         String password = etCipher.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             RxToast.showToast("请输入手机号");
+            editPhone.requestFocus();
+            return;
+        }
+        // A number that is not eleven digits starting with 1 is rejected before any request.
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            RxToast.showToast("请输入正确的手机号");
+            editPhone.requestFocus();
+            editPhone.setSelection(editPhone.getText().length());
             return;
         }
         if (TextUtils.isEmpty(password)) {
             RxToast.showToast("请输入密码");
+            etCipher.requestFocus();
             return;
         }
 
